TMVVMActivity repeats itself and buries its startup order. The cast of the navigator to ApiConfig is written out separately for the back button and for the toolbar home item, the default EventBus is looked up separately for registering and unregistering, and the view model needs two properties to expose one value. onCreate also opens with a type check that does nothing, and mixes locale, view model and inflation details in one long body. Tidy this so that each rule is stated once and the startup order is easy to read. Subclasses must see no change in behaviour or public members.

The startup order in onCreate is the most important thing this class decides for its subclasses, and today it is hard to see. The method reads intent.extras, calls setAppLocale on three contexts, fills the view model, inflates the layout, sets variable 67 and finally calls setupViews, with several explanatory comments in between. I want the body to read as a short list of steps, with each comment next to the step that it explains.

The first thing in onCreate is dead code. It stores applicationContext in a local named application, tests whether that is an AbstractApplication, and then does nothing in either case, because the block is empty. The local is not used afterwards, since the locale code asks for applicationContext again. Removing the check also removes the only reason for the AbstractApplication import, so the import has to go as well.

The navigator cast is the duplication that matters most. Both the back callback and the home branch of onOptionsItemSelected evaluate (viewModel.navigator as ApiConfig).navigateBack(). Only the callback has a comment saying that the cast throws if the navigator is something else, although the same is true of the home item. With one private function, dispatchNavigateBack, the requirement and its comment have one home, and a later change to it cannot miss one of the two paths.

I choose the name dispatchNavigateBack on purpose, rather than a plain navigateBack. An activity deriving from this class could itself be an ApiConfig, and then it would have a member called navigateBack. A private method with the same name and signature in its superclass would be confusing at best, so a distinct name is the cheaper choice.

I keep the cast unsafe. A safe cast would look tidier, but it would turn a wrongly configured navigator into a back button that silently does nothing. Take a navigator that is not an ApiConfig: under the present lines, pressing back throws a ClassCastException, and so does selecting the home item. Under the new lines, both still throw the same exception, because the same expression runs one call deeper.

For the ordinary case, take an item whose itemId is android.R.id.home and a navigator that is an ApiConfig. Today navigateBack is called once on the navigator and onOptionsItemSelected returns true. Afterwards dispatchNavigateBack makes that one call and the branch still yields true. Any other itemId still takes the else branch and goes to super.onOptionsItemSelected(item), which I leave alone.

The view model is exposed through a private viewModelLazy and a public getter that returns viewModelLazy.value. That is exactly what Kotlin property delegation does with a Lazy, and ViewModelLazy is a Lazy. Declaring viewModel with by ViewModelLazy(...) keeps the type V, the public read-only property and the resolution on first read, while the intermediate property disappears. The existing comment about reading viewModel too early then sits directly on the property that it talks about.

The arguments to ViewModelLazy stay the same four: classViewModel and the three lambdas for the store, the factory and the extras. I could use the viewModels() helper from the activity library instead, but it needs a reified type, and here V is a type parameter of the class. The explicit KClass is therefore still required. BaseActivity passes classViewModel to this constructor, and the constructor signature does not move, so that call compiles as before.

For onCreate I split out three private steps: applyLocale, prepareViewModel and inflateBinding. I considered collapsing the three setAppLocale calls into a loop over a list of contexts. However, extension functions are resolved from the static type of the receiver, and a list would widen the activity to a common Context type. If there is an overload for a narrower type, the loop would quietly choose a different function. Three explicit calls in one small function are safer and just as readable.

Evaluation order has to survive the split. The line that reads intent.extras into bundle stays in onCreate ahead of the locale step, and the bundle is passed on as a nullable Bundle, since an intent may have no extras. For an intent without extras, setSavedState receives null today and receives null afterwards. For an intent with one extra, it receives a bundle with that one extra in both versions. In both, contextRef is set before setSavedState, and logCreate comes after it.

The binding step keeps its two statements together: the assignment from DataBindingUtil.setContentView and the setVariable call with id 67. The reason for the order is that binding is lateinit, so setupViews may only run once the assignment has happened. I keep that explanation on inflateBinding and word it in terms of the function returning. setupViews remains the last call in onCreate, so a subclass that touches binding there still finds it assigned and given its view model.

registerEventBus and unregisterEventBus each begin by putting EventBus.getDefault() into a local. A private eventBus property with a getter states that choice once, and both functions keep their isRegistered guards. I use a getter rather than a stored value so that constructing the activity does not touch EventBus. The getter runs twice when registration actually happens, which is harmless because getDefault returns the same shared instance each time. Calling registerEventBus twice in a row still registers once, because the second call finds isRegistered true.

A test should pin down the behaviour that this restructuring could break by accident. With a small concrete subclass, it should check that setupViews sees an initialised binding, that the view model has received the intent extras by then, and that back and the home item each call navigateBack exactly once. A further case with a navigator that is not an ApiConfig should expect the exception on both paths. The new functions and the eventBus property are private, so the tests should go through the activity and not call them directly.

@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelLazy
-import com.syleto.core.app.AbstractApplication
 import app.activity.ApiConfig
 import org.greenrobot.eventbus.EventBus
 import app.navigation.NavigationViewModel
@@ -28,17 +27,16 @@
      * ViewModelLazy only resolves the store, factory and extras when viewModel is first read, so
      * reading it before the activity is attached to its store fails.
      */
-    private val viewModelLazy: kotlin.Lazy<V> =
-        ViewModelLazy(
-            classViewModel,
-            { viewModelStore },
-            { defaultViewModelProviderFactory },
-            { defaultViewModelCreationExtras }
-        )
+    val viewModel: V by ViewModelLazy(
+        classViewModel,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
+    lateinit var binding: B
 
-    val viewModel: V
-        get() = viewModelLazy.value
-    lateinit var binding: B
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
 
     abstract val layoutId: Int
     abstract val screenName: String
@@ -46,33 +44,44 @@
     abstract fun setupViews()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val application = applicationContext
-        if (application is AbstractApplication) {
-        }
         super.onCreate(savedInstanceState)
 
-        // The callback is bound to this activity's lifecycle. It requires the navigator to be an
-        // ApiConfig, otherwise the cast throws when back is pressed.
+        // The callback is bound to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this) {
-            (viewModel.navigator as ApiConfig).navigateBack()
+            dispatchNavigateBack()
         }
 
         val bundle = intent.extras
+        applyLocale()
+        prepareViewModel(bundle)
+        inflateBinding()
+        setupViews()
+    }
+
+    private fun applyLocale() {
         this.setAppLocale(screenName)
         baseContext.setAppLocale(screenName)
         applicationContext.setAppLocale(screenName)
-        // The context is held through a SoftReference, so the garbage collector may clear it under
-        // memory pressure and code reading contextRef must allow for an empty reference.
+    }
+
+    /**
+     * The context is held through a SoftReference, so the garbage collector may clear it under
+     * memory pressure and code reading contextRef must allow for an empty reference.
+     */
+    private fun prepareViewModel(bundle: Bundle?) {
         viewModel.contextRef = SoftReference(this)
         viewModel.setSavedState(bundle)
         viewModel.logCreate()
-        // binding is lateinit. Touching it before this assignment throws, which is why setupViews
-        // runs only after the view model has been bound.
+    }
+
+    /**
+     * binding is lateinit. Touching it before this assignment throws, which is why setupViews
+     * runs only after this function has returned.
+     */
+    private fun inflateBinding() {
         binding = DataBindingUtil.setContentView(this, layoutId)
         // data-binding variable id of the view model
         binding.setVariable(67, viewModel)
-
-        setupViews()
     }
 
     override fun onDestroy() {
@@ -108,22 +117,28 @@
      * guard, registering twice would throw in EventBus.
      */
     fun registerEventBus() {
-        val eventBus = EventBus.getDefault()
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
     }
 
     fun unregisterEventBus() {
-        val eventBus = EventBus.getDefault()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
     }
 
+    /**
+     * Shared by the back callback and the toolbar home item. The navigator must be an ApiConfig,
+     * otherwise the cast throws when either of them is used.
+     */
+    private fun dispatchNavigateBack() {
+        (viewModel.navigator as ApiConfig).navigateBack()
+    }
+
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            (viewModel.navigator as ApiConfig).navigateBack()
+            dispatchNavigateBack()
             true
         } else {
             super.onOptionsItemSelected(item)
